The saved places screen always opens on the list, so another screen that wants the user to add a place can only send them there and leave them to find the add action themselves. Let a caller ask for the add flow when it starts the screen, including when the screen is already open. Callers that ask for nothing must see today's behaviour, and rotating the device must not open the add flow again.

Both ways into this screen end in the same call. `init` sets up the views and calls `presenter.loadPlaces()`, and `onNewIntent` calls `presenter.loadPlaces()` after the super call. Neither of them reads anything from the intent, so a caller has no means of saying that the user came to add a place. `LocationSearchBottomSheet`, for example, starts the activity with a plain `Intent`, and the list is the only thing that such a caller can get.

I want a boolean intent extra, with its key as a public constant in the companion object next to `REQUEST_CODE_EDIT_ADDRESS`, which is already public there. When the extra is true, the activity calls `presenter.onAddPlaceClicked()`, the presenter's existing entry point for adding a place. I could start the add screen from the activity directly, but then the request would bypass whatever the presenter decides on an add tap. An extra that carries a place type would allow more, but it would also need a rule for unknown values, and a yes-or-no request covers the need.

The list still loads first in both paths, so it is already being filled when the user comes back from adding. Recreation is the case that needs care. After a rotation the activity gets its starting intent again, with the extra still in it, and a check without any condition would open the add flow a second time. `init` receives `savedInstanceState`, so I only honour the extra there when that is null. In `onNewIntent` I read the intent passed as the parameter and not the activity's `intent` property, because the property can still hold the intent that first started the screen. The parameter is nullable, so the helper accepts null and treats it as no request.

Take a fresh start with the extra set to true. Today that calls `loadPlaces()` and stops, and the extra is ignored. With the new lines it calls `loadPlaces()` and then `onAddPlaceClicked()`. If the device is then rotated, `savedInstanceState` is not null and only `loadPlaces()` runs. A start without the extra makes `getBooleanExtra` return its default of false, so the plain `Intent` from `LocationSearchBottomSheet` gets exactly the single load it gets now. The same holds for a new intent without the extra that reaches an open screen.

Tests should pin down four cases: a fresh start with the extra, a fresh start without it, a recreation with it, and a new intent with it on a running instance. The first and last should see one load followed by one `onAddPlaceClicked()`, and the other two only the load. It still has to be checked that `onAddPlaceClicked()` does not depend on the places having finished loading, because it can now run straight after the load is requested. The comment on `onNewIntent` speaks only of reloading, so it has to mention the add request as well.

@@ -45,6 +45,10 @@
         setupRecyclerView()
         setupCloseButton()
         presenter.loadPlaces()
+        // A recreated activity gets the same intent again, and its add request was already handled.
+        if (savedInstanceState == null) {
+            openAddPlaceIfRequested(intent)
+        }
     }
 
     /**
@@ -126,11 +130,23 @@
     }
 
     /**
-     * Reloads the list each time this existing instance receives a new intent.
+     * Reloads the list each time this existing instance receives a new intent, and then opens the
+     * add flow if that intent asks for it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         presenter.loadPlaces()
+        openAddPlaceIfRequested(intent)
+    }
+
+    /**
+     * Treats EXTRA_ADD_PLACE like a tap on the add action, so the presenter still decides what
+     * opens. A missing intent or extra means that only the list is wanted.
+     */
+    private fun openAddPlaceIfRequested(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_ADD_PLACE, false) == true) {
+            presenter.onAddPlaceClicked()
+        }
     }
 
     private fun setupToolbar() {
@@ -172,5 +188,11 @@
          * presenter's handleResult, or edits will no longer trigger a reload.
          */
         const val REQUEST_CODE_EDIT_ADDRESS = 1006
+
+        /**
+         * Optional boolean extra for callers of this screen. When true, the add flow opens on top
+         * of the list; when false or absent, only the list is shown.
+         */
+        const val EXTRA_ADD_PLACE = "add_place"
     }
 }
